An image page can only run its full duration or be thrown away. There is no way to hold the countdown, for example while an overlay is shown or playback is halted, and continue it later with the time that was left. The page simply ends on schedule.

Cancelling is also not airtight. A page end that has already started firing can still reach the playlist after the view was detached or its timer replaced. Each finished timer also keeps its background thread until the view leaves the window.

Image pages should be pausable and resumable with the remaining time kept, and callers should be able to query that time.

Today `setPageTimer` cancels any existing `pageTimer` and, for a positive duration, creates a new `java.util.Timer` and schedules a single `myPageTimerTask` after `duration` milliseconds. The task calls `list.pageEndCallback()` and then `tvVideoListener.onFinished(0)`. Nothing records when the timer was armed or how long it was meant to run. Once it is armed, the only options are to let it fire or to cancel it. There is nothing in between that would let a caller stop the countdown and pick it up again.

For a slideshow this is a real gap. The image elements start their view through `startView`, which arms the timer from `element.duration`. The gallery creates a bare `TVImageView(context)` and calls `setPageTimer(10000L)` itself. In both cases, anything that wants to hold the current slide for a while has to cancel the timer and later call `setPageTimer` again with a guessed duration. The view is the only place that knows when the countdown began, so it should keep the bookkeeping.

The cancel path has a weakness as well. `Timer.cancel()` does not stop a task whose `run` has already begun. If `onDetachedFromWindow` or a second `setPageTimer` cancels the timer while `myPageTimerTask.run` is just starting, the task still calls `pageEndCallback` for a page that is gone or was re-armed. The task never checks whether it still belongs to the current timer. Also, a `Timer` whose only one-shot task has run keeps its thread until someone calls `cancel`. Here that happens only on the next `setPageTimer` or on detach, so every shown image holds an idle thread for its whole remaining lifetime.

I want three pieces of state under a lock of their own: the time still left on the page (`pageRemaining`), the `SystemClock.elapsedRealtime()` value at which the current timer was armed (`pageArmedAt`), and a `pagePaused` flag. I use `elapsedRealtime` rather than `System.currentTimeMillis`, which `onAttachedToWindow` already uses for logging, because wall-clock changes must not stretch or shorten a page. That needs an `android.os.SystemClock` import. The lock is a per-instance `timerSync`, not the static `imageSync`. The timer state belongs to one view, and sharing the bitmap lock would make one view's timer thread wait on another view's bitmap swap.

Arming moves into a private `armPageTimer(delay)`. It creates the named `Timer` exactly as now, stores the arm time and `pageRemaining = delay`, and schedules a task that carries a reference to its own `Timer`. Cancelling moves into `stopPageTimer()`, which cancels and nulls the field. `setPageTimer` keeps its contract: it always stops the old timer first, stores the new positive duration or zero, and logs the same message. It arms the new timer only if the view is not paused. When the view is paused, it writes one more log line and leaves the countdown to the resume. The existing comment on `setPageTimer` stays true, and I extend it with the paused case.

The task's `run` first takes `timerSync` and checks that its owner is still `pageTimer`. If not, the timer was stopped or replaced and the task returns without doing anything. If it is, the task clears `pageTimer`, sets `pageRemaining` to zero, and leaves the lock. It then cancels its own `Timer`, which is allowed from inside a task and releases the thread. Only after that does it log and call `pageEndCallback` and `onFinished(0)` in the same order as today. Keeping the callbacks outside the lock matters. `pageEndCallback` probably leads to the view being removed and detached, and detach takes the same lock. Holding it across the callback is asking for a deadlock if any of that runs synchronously. `armPageTimer` assigns `pageTimer` before `schedule` while holding the lock, so even a zero-latency task sees its owner as current.

`pausePageTimer` does nothing if the view is already paused. Otherwise it sets the flag and, if a timer is pending, subtracts the elapsed time from `pageRemaining`, stops the timer, and logs what is left. I keep at least one millisecond. A pause that lands exactly as the page was due to end would otherwise leave zero, and resume would treat that as "already ended" and silently swallow the page end. With one millisecond the page ends right after resume, which is the honest outcome. `resumePageTimer` clears the flag and, if `pageRemaining` is positive, arms a fresh timer for that amount. `getRemainingPageTime` returns `pageRemaining` directly when no timer runs, and subtracts the elapsed time otherwise, clamped at zero. `isPageTimerPaused` exposes the flag.

Here is a concrete case. Take an image with `element.duration` 10000. Today `startView` arms a timer and the page ends 10000 ms later whatever happens. With the new code, a call to `pausePageTimer` 4000 ms after arming leaves `pageRemaining` at 6000 and no timer. `getRemainingPageTime` answers 6000 for as long as the pause lasts. `resumePageTimer` arms 6000 ms and the page ends then. For the gallery, `startView(bmp)` arms nothing because the element is null, and `setPageTimer(10000L)` behaves exactly as now unless someone has paused the view. In that case the 10000 ms wait until resume.

Several edge cases follow from the state. Pausing before any timer was ever set just sets the flag. A later `startView` or `setPageTimer` stores the duration, and resume starts it, so a caller can prepare a page while it is held. Resuming a page whose timer already fired finds `pageRemaining` at zero and arms nothing. `setPageTimer` with zero or a negative value still cancels and leaves nothing pending, and resume respects that. A `Long.MAX_VALUE` duration never reaches `setPageTimer` from `startView`, so there is no overflow in the subtraction. I update the comment in `startView` to mention that a paused view defers the timer.

Detach must also close the resume path. Today `onDetachedFromWindow` only cancels `pageTimer`. If that were all, a later `resumePageTimer` on a detached view would re-arm the remaining time and end a page that is no longer shown. So detach now stops the timer under the lock and zeroes `pageRemaining`, and the owner check in the task also catches a task that was already running. The comment there is extended to say so. `element` is nulled during detach, and `armPageTimer` uses the same null-tolerant naming as the current code, so a `setPageTimer` after detach still behaves as it does today.

Callers need nothing new. The constructors, `setPageTimer`, `startView`, `createView`, `getBitmap` and `setTVVideoListener` keep their signatures. `TVTransitions` still reads `getBitmap()`. Without a pause, every caller gets the same timing, log text and callback order. The one difference is that a finished timer's thread ends right away instead of at detach. The new public methods are `pausePageTimer`, `resumePageTimer`, `getRemainingPageTime` and `isPageTimerPaused`.

A test should pin down several things. Pausing after a known delay and reading `getRemainingPageTime` gives the duration minus that delay. Resume ends the page once, after roughly the remaining time. Pausing twice or resuming twice is harmless. `setPageTimer` while paused does not fire until resume. Detach followed by resume never calls `pageEndCallback`. And when `setPageTimer` replaces a timer just as the old one fires, only the new one reaches the listener.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,6 +32,16 @@
     private static final Object imageSync = new Object();
     private Bitmap bitmap = null;
     private Timer pageTimer = null;
+    /**
+     * Guards pageTimer and the page time bookkeeping below, which are used from the UI thread and
+     * from the timer's own thread when the page ends.
+     */
+    private final Object timerSync = new Object();
+    /** Time the page still has to run, as it was when the timer was last armed or paused. */
+    private long pageRemaining = 0;
+    /** SystemClock.elapsedRealtime at which the current timer was armed. */
+    private long pageArmedAt = 0;
+    private boolean pagePaused = false;
     private ClosedCallback closedCallback;
     Paint mPaint = null;
     Rect viewPort = null;
@@ -104,23 +115,60 @@
 
     /**
      * Any earlier timer is cancelled first, even when the new duration is zero or negative and no
-     * new timer is armed, so the view holds at most one pending page end.
+     * new timer is armed, so the view holds at most one pending page end. While the page timer is
+     * paused the new duration is only stored, and the countdown starts on resumePageTimer.
      */
     public void setPageTimer(long duration) {
+        synchronized (timerSync) {
+            stopPageTimer();
+            pageRemaining = (duration > 0) ? duration : 0;
+            if (duration > 0) {
+                TVLog.i (TAG, "Timer for " + ((element == null) ? "image" : element.name) +  ": " +
+                        Long.toString(duration));
+                if (pagePaused) TVLog.i(TAG, "Timer held until resume");
+                else armPageTimer(duration);
+            }
+        }
+    }
+
+    /**
+     * Cancels a pending timer but keeps pageRemaining. Callers hold timerSync.
+     */
+    private void stopPageTimer() {
         if (pageTimer != null) pageTimer.cancel();
-        if (duration > 0) {
-            TVLog.i (TAG, "Timer for " + ((element == null) ? "image" : element.name) +  ": " +
-                    Long.toString(duration));
-            pageTimer = new Timer(((element != null) ? element.name : "image") +
-                    " Timer " + TVUtils.getUniqueString());
-            // The delay is in milliseconds, and the task runs once on this Timer's own background
-            // thread, not on the UI thread.
-            pageTimer.schedule(new myPageTimerTask(), duration);
-        }
+        pageTimer = null;
+    }
+
+    /**
+     * Arms a fresh timer that ends the page after delay milliseconds. Callers hold timerSync.
+     */
+    private void armPageTimer(long delay) {
+        pageTimer = new Timer(((element != null) ? element.name : "image") +
+                " Timer " + TVUtils.getUniqueString());
+        pageArmedAt = SystemClock.elapsedRealtime();
+        pageRemaining = delay;
+        // The delay is in milliseconds, and the task runs once on this Timer's own background
+        // thread, not on the UI thread.
+        pageTimer.schedule(new myPageTimerTask(pageTimer), delay);
     }
 
     class myPageTimerTask extends TimerTask {
+        private final Timer owner;
+
+        myPageTimerTask(Timer owner) {
+            this.owner = owner;
+        }
+
         public void run()   {
+            synchronized (timerSync) {
+                // A task whose timer was stopped or replaced meanwhile must not end the page.
+                if (owner != pageTimer) return;
+                pageTimer = null;
+                pageRemaining = 0;
+            }
+            // The one-shot timer has done its work, so its thread is released now.
+            owner.cancel();
+
             TVLog.i (TAG, "ImageView calling pageEnd");
 
             // The playlist is told first, then the listener gets onFinished with 0.
@@ -129,6 +177,55 @@
             if (tvVideoListener != null) {
                 tvVideoListener.onFinished(0);
             }
+        }
+    }
+
+    /**
+     * Holds the page countdown and keeps the time that is left. Calling it while already paused
+     * does nothing.
+     */
+    public void pausePageTimer() {
+        synchronized (timerSync) {
+            if (pagePaused) return;
+            pagePaused = true;
+            if (pageTimer != null) {
+                long elapsed = SystemClock.elapsedRealtime() - pageArmedAt;
+                // At least 1 ms stays, so a page that was about to end ends right after resume.
+                pageRemaining = Math.max(1, pageRemaining - elapsed);
+                stopPageTimer();
+                TVLog.i(TAG, "Timer paused, " + Long.toString(pageRemaining) + " ms left");
+            }
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Calling it while not paused does
+     * nothing.
+     */
+    public void resumePageTimer() {
+        synchronized (timerSync) {
+            if (!pagePaused) return;
+            pagePaused = false;
+            if (pageRemaining > 0) {
+                TVLog.i(TAG, "Timer resumed, " + Long.toString(pageRemaining) + " ms left");
+                armPageTimer(pageRemaining);
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until the page ends, 0 when no page end is pending.
+     */
+    public long getRemainingPageTime() {
+        synchronized (timerSync) {
+            if (pageTimer == null) return pageRemaining;
+            return Math.max(0, pageRemaining - (SystemClock.elapsedRealtime() - pageArmedAt));
+        }
+    }
+
+    public boolean isPageTimerPaused() {
+        synchronized (timerSync) {
+            return pagePaused;
         }
     }
 
@@ -153,7 +250,7 @@
     public void startView (Bitmap bitmap) {
         createView (bitmap);
         // A duration of Long.MAX_VALUE means no timer, so the image stays until the view is
-        // removed some other way.
+        // removed some other way. On a paused view the duration waits for resumePageTimer.
         if (element != null && element.duration != Long.MAX_VALUE) setPageTimer (element
                 .duration);
     }
@@ -185,8 +282,12 @@
                 "layout, display time " + ((System.currentTimeMillis() - displayStart)/1000) +
                 " seconds");
 
-        // Cancelling here keeps the page end from firing for a view that is no longer shown.
-        if (pageTimer != null) pageTimer.cancel();
+        // Cancelling here keeps the page end from firing for a view that is no longer shown, also
+        // from a task already running or from a later resumePageTimer.
+        synchronized (timerSync) {
+            stopPageTimer();
+            pageRemaining = 0;
+        }
 
         clearAnimation();
         synchronized(imageSync) {
